After a firmware update on a stored (offline) device succeeds, the device still reports the firmware version it had before. The version the caller asked to install is accepted by the factory method and then dropped, so anything that shows or compares the firmware version keeps seeing the old value until the device list is fetched again. A successful update should make the device report the version that was installed. A failed update, or a request that names no version, should leave the reported version as it is.

The wrapper serves `getFirmwareVersion` straight from the `RemoteDevice` record. `createFirmwareUpdateTask` takes `version`, `signature` and `url`, but only `signature` and `url` go to the `FirmwareUpdateTask`. `version` is never stored or read again. When the task finishes it calls back into `updateFirmware`. That method records the outcome with `setUpgradeAvailable`, builds a `REQUEST_UPDATE_FIRMWARE` message and sends it. On success the message carries the serial number. Nothing in that path touches the version. So the wrapper knows which version was requested and whether the update worked, yet it still reports the stale version.

This wrapper only calls getters for the version on the record. It never writes one, so I can't rely on a setter on `RemoteDevice` that the class has never used. The state of the update has to live in the wrapper. I plan two fields. One holds the version passed to the latest update task. The other holds the version confirmed by a successful outcome. `getFirmwareVersion` returns the confirmed version when there is one and otherwise falls back to the record as it does now.

I also thought about putting the version into the success message so listeners learn it directly. Those messages go through `DeviceResponseHandler`, and their keys are probably read elsewhere. Adding a key changes what the message contract looks like, and the task doesn't need it. Listeners that want the new version can query the device. So the message stays exactly as it is: same result flag, same `key_device_id` on success, same operation message on failure.

The requested version has to be consumed by every outcome, success or failure. If a failed attempt left it in place, a later success from some other path could apply a version that never got installed. So `updateFirmware` takes a local copy of the pending version, clears the field, and promotes the copy only when `status` is true. A request whose version is null or empty records nothing. Its success then leaves the reported version unchanged, which is the same as today. Tasks probably run off the caller's thread, so both fields are `volatile` so the callback thread's write is seen by readers. If two updates are requested back to back, the later request overwrites the pending version. Then the first outcome to arrive applies it. That matches how `data.setUpgradeAvailable` already tracks only the latest outcome, and I don't try to order overlapping updates any further.

Some examples. Say the record holds "1.2.0" and a caller asks for "1.3.0". Today, after the task reports `status` true, `getFirmwareVersion` returns "1.2.0". With the change it returns "1.3.0". If the task reports false instead, both versions return "1.2.0", and the pending "1.3.0" is gone, so a later success with no version requested still reports "1.2.0". If the caller passes null as the version, a successful update still reports "1.2.0" under both versions of the code.

`isFirmwareUpdating` and its comment stay as they are, since the flag it reads is still set first thing in `updateFirmware`. The comment above the `if(status)` branch needs to say that success now also records the installed version. The comment in `getFirmwareVersion` should explain the fallback to the record. `DeviceManager` only holds these wrappers in a map, so nothing there has to change. No public signature changes either.

A test should create a wrapper over a record reporting some version and a recording handler. It should call `createFirmwareUpdateTask` with a new version without running the task, then call `updateFirmware(true, 0)` directly and check that `getFirmwareVersion` returns the requested version. It should also check that the sent message still has the result true and the serial under `key_device_id`. A second case calls `updateFirmware(false, code)` and expects the record's version. A third runs a failure followed by a success with no new request and still expects the record's version. A fourth passes null as the version and expects the record's version after a success.

Because the confirmed version lives only in this wrapper, a fresh `StoredDevice` built from a reloaded record goes back to whatever the record says. That is right, because the remote list is the source of truth once it is fetched again.

@@ -14,6 +14,10 @@
 
     private final RemoteDevice data;
     private final DeviceResponseHandler listener;
+    // Version passed to the latest firmware update task; consumed by the next outcome.
+    private volatile String requestedFirmwareVersion;
+    // Version confirmed by a successful update; null until one succeeds.
+    private volatile String installedFirmwareVersion;
 
     @Override
     public String getName() {
@@ -44,11 +48,18 @@
     public void updateFirmware(boolean status, int statusMessage) {
         // isFirmwareUpdating returns this flag, stored from the latest outcome.
         data.setUpgradeAvailable(status);
+        // The requested version is consumed by every outcome, so a failed update never leaks
+        // into a later one.
+        String requested = requestedFirmwareVersion;
+        requestedFirmwareVersion = null;
         DeviceMessage response = new DeviceMessage(MessageType.REQUEST_UPDATE_FIRMWARE);
         response.setResult(status);
-        // On success the message carries the device id; on failure it carries only the status
-        // message.
+        // On success the requested version becomes the reported one and the message carries the
+        // device id; on failure it carries only the status message.
         if(status) {
+            if(requested != null) {
+                installedFirmwareVersion = requested;
+            }
             response.putString("key_device_id", data.getSerialNumber());
         } else {
             response.setOperationMessage(statusMessage);
@@ -97,6 +108,12 @@
 
     @Override
     public String getFirmwareVersion() {
+        // A version confirmed by a successful update wins over the one on the record, which is
+        // only refreshed when the remote list is fetched again.
+        String installed = installedFirmwareVersion;
+        if(installed != null) {
+            return installed;
+        }
         return data.getFirmwareVersion();
     }
 
@@ -112,6 +129,13 @@
 
     @Override
     public Runnable createFirmwareUpdateTask(String version, String signature, String url) {
+        // Remember the target version so a successful outcome can report it; a missing version
+        // leaves the reported one untouched.
+        if(version != null && !version.isEmpty()) {
+            requestedFirmwareVersion = version;
+        } else {
+            requestedFirmwareVersion = null;
+        }
         return new FirmwareUpdateTask(data, this, signature, url);
     }
 
